When `populateFromJson` hits a bad value partway through a document, the profile ends up half-updated. Fields read before the failure hold the new values, and later fields keep the old ones. A malformed `phone_verified`, `has_passcode` or `pictures` entry can therefore wipe the name and email while the token and photos stay stale, leaving a profile that matches neither server state. Parsing should be all-or-nothing: either every field reflects the document or none changes. `populateFromJson` should also tell the caller whether it succeeded, so a failed load can be told apart from a good one.

Today `populateFromJson` interleaves reading and writing. For each key it reads a value into a local and immediately calls the matching setter. Then it moves on to the next key. The whole body sits in a single try block whose catch only prints the stack trace. The method's own doc comment spells out the consequence: a JSONException stops parsing partway. Fields set before the exception keep their new values, and later ones keep their old values. The object the caller holds afterwards is a blend of two states that never existed together.

The failure points are not exotic. The JSONObject constructor can throw on the raw data. `getInt("phone_verified")` throws when the value is not numeric. `getBoolean("has_passcode")` throws for anything other than a boolean or the strings "true" and "false". The `pictures` value is read as text and parsed again as a JSON object, which throws if it is not one. The various `getString` calls can also throw depending on the value type. Every one of these except the first and the text-field `getString` calls comes after the seven text fields have already been overwritten.

Here is a concrete case. Take a profile that currently holds id "7", first name "Bo", last name "Ng", email "b@x" and a firebase token. It receives the document {"id":"42","first_name":"Ana","phone_verified":"yes"}. Under the present lines, the id becomes "42" and the first name becomes "Ana". Last name, phone, email, street address and postal code all become "" because their keys are absent. Then `getInt` fails on "yes" and the method bails out. Phone-verified, has-passcode, the photos and the token keep their old values. `profileIsComplete` now returns false for a user who was complete a moment ago, and the token belongs to the old state. Under the new lines, the same document leaves every field exactly as it was, and the method returns false.

The fix is to separate reading from writing. I read every value into locals first, in the same order and with the same calls as today. Only once the last read has succeeded do I push them all into the object through the setters. The try block still catches JSONException. But by the time any setter runs, nothing left in the block can throw a JSONException, so an exception now means nothing changed.

I want the method to report the outcome. Its return type goes from void to boolean: true after the setters have run, false from the catch. The existing call in the navigation adapter invokes it as a bare statement. That call still compiles and behaves as before, and it can start checking the result whenever someone wants. The stack trace is still printed, so nothing is lost for anyone relying on that output.

The repeated has-and-not-null-then-getString pattern appears eight times. I fold it into one small private static helper, `readText`, which takes the JSON object, the key and a fallback. Seven text fields pass "" as the fallback. The firebase token passes null, which keeps the documented quirk that a missing token becomes null rather than "". The helper throws JSONException exactly where the inline code did, because it performs the same three calls on the same key. This shortens the read phase enough that the separation between reading and assigning stays obvious.

I considered two alternatives. The first is to keep the interleaved structure and, in the catch, restore a snapshot of every field taken at the top. That lists every field twice, in two places that must stay in sync forever. Adding a field later and forgetting one side would quietly reintroduce the bug. The second is to parse into a fresh EndUser and copy it across on success. But the caller sets the device id on the instance before calling `populateFromJson`, and the method never touches that field. A fresh object would need special handling to avoid losing it. Reading into locals has neither problem. The fields touched are exactly those the setters name, and the device id and firebase user stay outside the method as they are today.

The photo fields need care. When `pictures` is absent or null, the current code leaves the four photo fields alone, and the comment says so on purpose. To keep that while still assigning everything at the end, I seed four locals from the current field values before the `pictures` check. These are the cover URL, the cover flag, the profile URL and the profile flag. The existing branches then overwrite those locals instead of the fields. At the end, the setters write back either the new values or the unchanged old ones. When `pictures` is missing, the setters simply write each field's own value back, which is a no-op.

Those photo branches currently assign the fields directly and carry a comment saying so. That comment would become false, because the locals are now what gets assigned and the fields go through `setCoverPhotoUrl`, `setHasCoverPhoto` and the profile pair. I keep the part of the comment that still matters: the cover flag reflects only whether the key is present, even if the value is empty. I drop the remark about bypassing setters. The method's doc comment also needs rewriting, since its second sentence now describes the opposite of the new behaviour. The class-level comment gets one extra sentence so the all-or-nothing rule is visible from the top.

Some behaviour must not move. Keys, defaults and read order all stay the same. Only the integer 1 counts as phone-verified. `has_passcode` still goes through `getBoolean`. `pictures` is still read with `getString` and re-parsed. The cover and profile URLs still come from `getString` when the key is present, and become "" with a false flag when absent. A valid document such as {"id":"42","first_name":"Ana","last_name":"Li","email":"a@x","has_passcode":true} yields the same results under both versions: id "42", names "Ana" and "Li", email "a@x", phone, street and postal code "", phone-verified false, has-passcode true, photos untouched, token null. The only difference is the new true return value.

Because the read order is preserved, the first failing key under the new code is the same one that fails today. So the set of documents that raise an exception is unchanged. What changes is only the state left behind: nothing instead of a prefix. Exceptions other than JSONException, such as a null data string reaching the constructor, are not caught today and are not caught afterwards either. This rewrite is about partial writes, not about widening the catch.

The local names deliberately shadow the fields for the text values, as the current code already does, so the setter calls read naturally. For the photo locals I pick distinct names. Their seeds come from the fields themselves, and shadowing there would make the initialisers confusing.

Tests should cover several cases. A document failing at `phone_verified`, at `has_passcode` and at a non-object `pictures` value must each leave every getter returning its prior value and make the method return false. A valid document must produce the same getter values as the current implementation and return true. A valid document without `pictures` must leave the photo URLs and flags exactly as they were. A document with a `pictures` object lacking `cover` must clear the cover URL to "" and its flag to false. Finally, the device id set before the call must survive both a successful and a failed parse.

@@ -5,7 +5,8 @@
 
 /**
  * User profile. populateFromJson fills most fields from a JSON string, replacing missing text with
- * "" and missing flags with false.
+ * "" and missing flags with false. Parsing is all-or-nothing: a document that fails to parse leaves
+ * every field unchanged.
  */
 public class EndUser {
     private String firstName;
@@ -270,102 +271,96 @@
     }
 
     /**
-     * Each listed field is written on every call, so a key absent from the JSON clears the old
-     * value to "" or false. A JSONException stops parsing partway; fields set before it keep their
-     * new values and later ones keep their old values.
-     */
-    public void populateFromJson(String data) {
+     * Each listed field is written on every successful call, so a key absent from the JSON clears
+     * the old value to "" or false. Every value is read before any field changes: a JSONException
+     * leaves all fields as they were and makes the method return false; a full parse returns true.
+     */
+    public boolean populateFromJson(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            String endUserId = "";
-            if (json.has("id") && !json.isNull("id")) {
-                endUserId = json.getString("id");
-
-            }
-            setEndUserId(endUserId);
-            String firstName = "";
-            if (json.has("first_name") && !json.isNull("first_name")) {
-                firstName = json.getString("first_name");
-            }
-            setFirstName(firstName);
-            String lastName = "";
-            if (json.has("last_name") && !json.isNull("last_name")) {
-                lastName = json.getString("last_name");
-            }
-            setLastName(lastName);
-            String phoneNumber = "";
-            if (json.has("phone") && !json.isNull("phone")) {
-                phoneNumber = json.getString("phone");
-            }
-            setPhoneNumber(phoneNumber);
-            String email = "";
-            if (json.has("email") && !json.isNull("email")) {
-                email = json.getString("email");
-
-            }
-            setEmail(email);
-            String streetAddress = "";
-            if (json.has("street_one") && !json.isNull("street_one")) {
-                streetAddress = json.getString("street_one");
-
-            }
-            setStreetAddress(streetAddress);
-            String postalCode = "";
-            if (json.has("postal_code") && !json.isNull("postal_code")) {
-                postalCode = json.getString("postal_code");
-            }
-            setPostalCode(postalCode);
+            String endUserId = readText(json, "id", "");
+            String firstName = readText(json, "first_name", "");
+            String lastName = readText(json, "last_name", "");
+            String phoneNumber = readText(json, "phone", "");
+            String email = readText(json, "email", "");
+            String streetAddress = readText(json, "street_one", "");
+            String postalCode = readText(json, "postal_code", "");
             boolean phoneVerified = false;
             // Only the integer 1 counts as verified; any other number gives false, and a value
             // getInt cannot read throws and ends the parse.
             if (json.has("phone_verified") && !json.isNull("phone_verified") && json.getInt("phone_verified") == 1) {
                 phoneVerified = true;
             }
-            setPhoneVerified(phoneVerified);
             boolean hasPass = false;
             // getBoolean also reads the strings "true" and "false"; any other value throws and
             // ends the parse.
             if (json.has("has_passcode") && !json.isNull("has_passcode") && json.getBoolean("has_passcode")) {
                 hasPass = true;
             }
-            setHasPasscode(hasPass);
             // When "pictures" is absent or null, the photo fields keep their earlier values
             // instead of being reset.
+            String coverUrl = coverPhotoUrl;
+            boolean hasCover = hasCoverPhoto;
+            String profileUrl = profilePhotoUrl;
+            boolean hasProfile = hasProfilePhoto;
             if (json.has("pictures") && !json.isNull("pictures")) {
                 String pictureData = json.getString("pictures");
                 if (pictureData != null) {
                     // "pictures" is read as text and parsed again, so it must be a valid JSON
                     // object or the parse ends with an exception.
                     JSONObject pictures = new JSONObject(pictureData);
-                    // These fields are assigned directly, not through the setters; hasCoverPhoto
-                    // only reflects whether the key is present, even if its value is empty.
+                    // hasCover only reflects whether the key is present, even if its value is
+                    // empty.
                     if (!pictures.has("cover")) {
-                        coverPhotoUrl = "";
-                        hasCoverPhoto = false;
+                        coverUrl = "";
+                        hasCover = false;
                     } else {
-                        coverPhotoUrl = pictures.getString("cover");
-                        hasCoverPhoto = true;
+                        coverUrl = pictures.getString("cover");
+                        hasCover = true;
                     }
                     if (!pictures.has("profile")) {
-                        profilePhotoUrl = "";
-                        hasProfilePhoto = false;
+                        profileUrl = "";
+                        hasProfile = false;
                     } else {
-                        profilePhotoUrl = pictures.getString("profile");
-                        hasProfilePhoto = true;
+                        profileUrl = pictures.getString("profile");
+                        hasProfile = true;
                     }
                 }
             }
 
             // Unlike the text fields above, a missing token becomes null rather than "".
-            String firebaseToken = null;
-            if (json.has("firebase_token") && !json.isNull("firebase_token")) {
-                firebaseToken = json.getString("firebase_token");
-            }
+            String firebaseToken = readText(json, "firebase_token", null);
+
+            // Everything has been read without error, so the profile changes in one step.
+            setEndUserId(endUserId);
+            setFirstName(firstName);
+            setLastName(lastName);
+            setPhoneNumber(phoneNumber);
+            setEmail(email);
+            setStreetAddress(streetAddress);
+            setPostalCode(postalCode);
+            setPhoneVerified(phoneVerified);
+            setHasPasscode(hasPass);
+            setCoverPhotoUrl(coverUrl);
+            setHasCoverPhoto(hasCover);
+            setProfilePhotoUrl(profileUrl);
+            setHasProfilePhoto(hasProfile);
             setFirebaseToken(firebaseToken);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return fallback;
     }
 
     /**
